In the improve-player tutorial, previewing a player sends the arrow to the continue button whatever step the tutorial is on, so an early preview can pull the user away from the control being taught. A preview should lead to continue only on the step that asks for the player to improve.

onPlayerToImprovePreview calls view.moveArrowToContinue and view.configContinueButton without conditions. It receives no touch flag and never looks at the sequence, so the presenter cannot tell a preview the tutorial asked for from one the user opened on their own. The step that asks for it is the one with index 6, where the arrow is moved to the player to improve and that button is configured. The branch before it, index 5, is still teaching the first empty holder.

Take a preview that arrives at tab bar 0, index 5. At present the arrow leaves the empty holder for continue, and the continue button is set up as well. A tap there would probably advance the sequence although the holder was never used. With the new condition, the same preview makes neither view call, and the arrow stays on the holder. At tab bar 0, index 6, the preview still makes both calls in the same order.

The decision belongs in the presenter, since it already picks arrow targets from the current step. A touch flag on the callback would match the click handlers, but it would change a method the view side probably calls, and the step already holds the answer. I prefer one private check used both where the arrow is placed on the player and where the preview is handled, so the two cannot drift apart. It compares the tab bar id as well as the index, because index 6 alone could also occur under another tab bar. Inside the arrow branch the tab bar should already be 0, which still has to be checked against its caller, so the result there stays the same.

Repeated previews on the right step simply point at continue again, which is harmless. I still have to check that a preview cannot arrive once the sequence has no current step, because the handler now reads it. A test should pin down both view calls at tab bar 0, index 6, and neither of them at index 5 or at tab bar 3 with index 6.

@@ -70,10 +70,17 @@
         } else if (step == 5) {
             view.moveArrowToFirstEmptyHolder();
             view.configFirstEmptyHolderButton();
-        } else if (step == 6) {
+        } else if (isPlayerToImproveStep()) {
             view.moveArrowToPlayerToImprove();
             view.configPlayerToImproveButton();
         }
+    }
+
+    private boolean isPlayerToImproveStep() {
+        // The step that asks for the player to improve is index 6 of tab bar 0.
+        int idTabBar = sequence.getCurrentStep().getTabbar();
+        int step = sequence.getCurrentStep().getIndex();
+        return idTabBar == 0 && step == 6;
     }
 
     /*
@@ -124,10 +131,13 @@
 
     @Override
     public void onPlayerToImprovePreview() {
-        // Takes no touch flag, so any preview moves the arrow to continue and prepares that
-        // button.
-        view.moveArrowToContinue();
-        view.configContinueButton();
+        // Takes no touch flag, so the current step decides: only a preview on the step that asks
+        // for the player moves the arrow to continue and prepares that button. On any other step
+        // the arrow stays on its current target.
+        if (isPlayerToImproveStep()) {
+            view.moveArrowToContinue();
+            view.configContinueButton();
+        }
     }
 
     @Override
